A resource thumbnail can only be drawn at one size. The frame, the picture, the progress overlay and the downloaded badge are all fixed at 90 or 80 units, so a screen that wants a denser grid or a larger preview cannot use this view. Let the caller choose the side length, when creating the thumbnail or later, with the picture layers and the selection tick staying in proportion. The overlay's text and progress bar keep their own size. Thumbnails created as today must look exactly as they do now. A size of zero or less should be refused.

The thumbnail is a stack of layers, and each layer except the selection tick gets its size from a literal at the point where it is built. The frame and the downloaded badge are both 90 by 90, while the picture and the progress overlay are both 80 by 80 with a left and top margin of 5. Every one of those numbers goes through Utils.getRealPixel, which probably converts design units to device pixels. Nothing stores the size, so there is no single value to change and no way for a caller to influence it.

There is a constant that looks as if it should be that value, ITEM_SIZE, but it says 100 while the frame is laid out at 90. It is private and the layout lines use literals instead of it, so it currently misleads anyone who reads it. I want it to mean something true: the default side length, set to 90. Changing it cannot move any pixels in the present layout, because that layout never consults it.

The simplest workaround for a caller would be to scale the whole view with a transform. I do not like that here. A scale transform changes drawing but not the measured size, so a grid would still reserve the old space around each item. It would also shrink the overlay's text along with the picture, and a failure message that is already small would become hard to read. Changing the layout parameters of the layers gives a view whose measured size follows from what it contains.

So the chosen size becomes a field, mItemSize, starting at ITEM_SIZE, and two small helpers turn it into layout parameters. One makes the full square used by the frame and the badge, the other makes the inset square used by the picture and the overlay. Construction and resizing both go through them, which matters more than saving lines: if construction kept its literals, the default geometry would exist twice and the copies could drift apart.

The inset has to scale too. A fixed margin of 5 would look heavy on a small item and thin on a large one. I compute it as the default inset of 5 multiplied by the chosen size and divided by 90, rounded to nearest, and then take the inner side as the size minus twice that inset. Deriving the inner side by subtraction, instead of scaling 80 separately, keeps the sum exact in design units, so the picture stays centred whatever the rounding does.

Working through the default: 5 times 90 is 450, plus 45 for rounding is 495, and integer division by 90 gives 5. The inner side is 90 minus 10, which is 80. The helpers therefore pass 90, 80 and 5 to Utils.getRealPixel, precisely the arguments the present lines pass. That is the property I care about most, since the resource manager view creates its items with only a context and must get the same thumbnail as before.

For a size of 60, the present code offers nothing: the layers come out at 90 and 80 regardless. With the new lines the inset is 300 plus 45, divided by 90, which is 3, and the inner side is 54. The frame and badge become 60 by 60, the picture and overlay 54 by 54 with margins of 3. For 180 the inset is 10 and the inner side 160, an exact doubling. The conversion to pixels happens on each value separately, as it does today, so a pixel of rounding between frame and picture is possible on some densities, but that is no new kind of inaccuracy.

The selection tick needs its own treatment because its size belongs to its image and not to a number in this class. Left alone, it would cover a good part of a small thumbnail. At the default size I set its width and height to WRAP_CONTENT, so the image's own dimensions apply. At any other size I scale the drawable's intrinsic width and height by the same ratio: a tick 40 pixels wide becomes 20 at size 45. Intrinsic dimensions are already pixels, so they must not go through Utils.getRealPixel a second time.

I modify the tick's existing layout parameters instead of replacing them, so whatever placement rules they carry survive the resize. The other four layers carry only a size and margins, so fresh parameters are enough for them. If the tick's drawable is missing or reports no intrinsic size, falling back to WRAP_CONTENT is sensible, and a floor of one pixel stops a tiny item from producing a zero dimension.

The text and the progress bar inside the overlay stay out of it. The bar comes from an inflated layout whose dimensions are not this class's to decide, and the text should remain readable. The consequence is that at a very small size they may take up most of the overlay or be clipped by it. I consider that the caller's trade-off, and I would say so in the comment on the method so that nobody takes it for an oversight.

A caller needs two ways in. A constructor taking a context and a size suits code that builds items in a loop, and a setter suits items that come from a layout file or a grid that changes its column count. The constructor builds at the default and then calls the setter, so there is one resizing path to get right. An int second argument cannot be confused with the existing AttributeSet one, even when somebody passes null. A getter completes the option, so a container can work out its own columns.

Zero and negative sizes need a decision. Negative numbers are dangerous in layout parameters because -1 and -2 are the match-parent and wrap-content markers, so a miscalculated size could quietly turn into something unrelated. I throw IllegalArgumentException with the offending value before the field changes, which leaves the view as it was. Setting the size it already has returns at once and avoids a pointless layout pass.

Resizing should be independent of the status and the selection. Setting layout parameters does not touch visibility, so a badge or overlay that is showing keeps showing at the new size, and a hidden one comes up at the right size when it is next shown. Assigning the parameters also requests a layout, so no separate call is needed. If the parent gives the item a fixed size of its own, the parent still has to adjust that, because the view only governs its own layers.

A test should first pin the default: a view built with just a context has frame and badge parameters equal to Utils.getRealPixel(90), and picture and overlay parameters equal to Utils.getRealPixel(80) with margins of Utils.getRealPixel(5). Then it should check 60 through both the constructor and the setter, check that going to 60 and back to 90 restores the default values, including WRAP_CONTENT on the tick, and check that 0 and -1 throw while the reported size stays unchanged. A last case should resize a checked item and confirm that it is still checked.

@@ -1,5 +1,6 @@
 /*
- * Draws one resource thumbnail as stacked layers: a 90 by 90 frame, an inset 80 by 80 image, a
+ * Draws one resource thumbnail, 90 by 90 unless the caller chooses another item size. It is made
+ * of stacked layers: a square frame, an inset image (80 by 80 at the default size), a
  * selection tick, a translucent progress overlay holding a centered text and an inflated progress
  * bar, and a downloaded badge. Views added later draw on top, so the badge covers the overlay,
  * which covers the tick and the image. setStatus chooses which overlays show for a download
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 	private TextView mTxView;
 	private ProgressBar mProgressBar;
 	private String mTitle;
-	private final int ITEM_SIZE = 100;
+	// Default side length of the frame, and the gap between frame and image at that size. Both are
+	// in the units that Utils.getRealPixel takes.
+	private final int ITEM_SIZE = 90;
+	private final int ITEM_INSET = 5;
+	private int mItemSize = ITEM_SIZE;
+	private ImageView mFrame;
 	private ImageView mDownloadedIcon;
 	
 	public ResThumbItemV2(Context context, AttributeSet attrs)
@@ -45,6 +52,16 @@
 		initialize(context);
 	}
 	
+	/**
+	 * Creates a thumbnail with the given side length, see setItemSize.
+	 */
+	public ResThumbItemV2(Context context, int itemSize)
+	{
+		super(context);
+		initialize(context);
+		setItemSize(itemSize);
+	}
+	
 	public ResThumbItemV2(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -53,15 +70,12 @@
 	
 	public void initialize(Context context)
 	{
-		LayoutParams params = new LayoutParams(Utils.getRealPixel(90), Utils.getRealPixel(90));
-		ImageView bk = new ImageView(context);
-		bk.setImageResource(R.drawable.frameupdate_icon_bk);
-		this.addView(bk, params);
-		
-		params = new LayoutParams(Utils.getRealPixel(80), Utils.getRealPixel(80));
-		// Margins of 5 on each side center the image in the frame: 5 + 80 + 5 = 90.
-		params.leftMargin = Utils.getRealPixel(5);
-		params.topMargin = Utils.getRealPixel(5);
+		LayoutParams params = createFrameParams();
+		mFrame = new ImageView(context);
+		mFrame.setImageResource(R.drawable.frameupdate_icon_bk);
+		this.addView(mFrame, params);
+		
+		params = createInsetParams();
 		mImage = new ImageView(context);
 		this.addView(mImage, params);
 		mImage.setId(1);
@@ -76,16 +90,14 @@
 		mIvSelected.setVisibility(GONE);
 		mIvSelected.setId(2);
 		
-		params = new LayoutParams(Utils.getRealPixel(80), Utils.getRealPixel(80));
-		params.leftMargin = Utils.getRealPixel(5);
-		params.topMargin = Utils.getRealPixel(5);
+		params = createInsetParams();
 		mProgressView = new RelativeLayout(context);
 		this.addView(mProgressView, params);
 		mProgressView.setVisibility(GONE);
 		// Alpha 0x80 is 128 of 255, so the thumbnail shows through at about half strength.
 		mProgressView.setBackgroundColor(0x80FFFFFF);
 		
-		params = new LayoutParams(Utils.getRealPixel(90), Utils.getRealPixel(90));
+		params = createFrameParams();
 		mDownloadedIcon = new ImageView(context);
 		mDownloadedIcon.setImageResource(R.drawable.frameupdate_downloaded_icon);
 		this.addView(mDownloadedIcon, params);
@@ -174,6 +186,77 @@
 		mProgressBar.setProgress(progress);
 	}
 	
+	/**
+	 * Sets the side length of the thumbnail, in the units that Utils.getRealPixel takes. The frame,
+	 * image, tick, progress overlay and downloaded badge keep their proportions. The text and the
+	 * progress bar inside the overlay keep their own size, so they may not fit a very small item.
+	 */
+	public void setItemSize(int size)
+	{
+		// Negative values would be read as the special layout sizes, so they are refused here.
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException("item size must be positive: " + size);
+		}
+		if(size == mItemSize) return;
+		mItemSize = size;
+		mFrame.setLayoutParams(createFrameParams());
+		mImage.setLayoutParams(createInsetParams());
+		mProgressView.setLayoutParams(createInsetParams());
+		mDownloadedIcon.setLayoutParams(createFrameParams());
+		resizeTick();
+	}
+	
+	public int getItemSize()
+	{
+		return mItemSize;
+	}
+	
+	// Scales a length that belongs to the default size to the current one, rounded to nearest.
+	private int scaleToItem(int length)
+	{
+		return (length * mItemSize + ITEM_SIZE / 2) / ITEM_SIZE;
+	}
+	
+	// The frame and the downloaded badge cover the whole item.
+	private LayoutParams createFrameParams()
+	{
+		int side = Utils.getRealPixel(mItemSize);
+		return new LayoutParams(side, side);
+	}
+	
+	// The image and the progress overlay leave the same gap on each side, which centers them in
+	// the frame. At the default size this is 5 + 80 + 5 = 90.
+	private LayoutParams createInsetParams()
+	{
+		int inset = scaleToItem(ITEM_INSET);
+		int side = Utils.getRealPixel(mItemSize - 2 * inset);
+		LayoutParams params = new LayoutParams(side, side);
+		params.leftMargin = Utils.getRealPixel(inset);
+		params.topMargin = Utils.getRealPixel(inset);
+		return params;
+	}
+	
+	private void resizeTick()
+	{
+		// The existing params are changed in place so that the tick keeps its alignment rules.
+		LayoutParams params = (LayoutParams) mIvSelected.getLayoutParams();
+		Drawable tick = mIvSelected.getDrawable();
+		if(mItemSize == ITEM_SIZE || tick == null
+				|| tick.getIntrinsicWidth() <= 0 || tick.getIntrinsicHeight() <= 0)
+		{
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		else
+		{
+			// Intrinsic sizes are already in pixels and need no conversion.
+			params.width = Math.max(1, scaleToItem(tick.getIntrinsicWidth()));
+			params.height = Math.max(1, scaleToItem(tick.getIntrinsicHeight()));
+		}
+		mIvSelected.setLayoutParams(params);
+	}
+	
 	public void setImageBitmap(Bitmap bmp)
 	{
 		mImage.setImageBitmap(bmp);
